The "why pro" explanation on the subscription page can only ever show the text bundled in the app's dialog layout. The page title, image and price can already be changed remotely through the config values, but the explanation behind the "why pro" row cannot, so it falls out of step whenever the offer or its wording changes. The dialog should show explanation text taken from config when it is provided, with the same strike-through markup the title supports. When no such text is configured, or config is unavailable, the bundled dialog should appear exactly as it does today.

Today the why_solverio_pro branch of onClick always does the same thing. It builds an AlertDialog.Builder around a ContextThemeWrapper with SolveRioApp2.getDialogTheme(), inflates R.layout.dialog_why_solverio_pro as the dialog's view, and wires the layout's ok button to dismiss the dialog. Nothing in that branch reads ConfigManager, so the explanation is fixed at build time.

The rest of the page is different. onCreateView reads proPageTitle, proPageImage and priceSubscribe from ConfigManager and falls back to bundled resources when the title or image value is empty. The title is HTML, and the fragment's own StrikeTagHandler renders its strike and s tags. So a remote operator can announce something like a struck-out old price in the title, but cannot explain it in the "why pro" dialog. That gap is what needs closing, and it follows the pattern the page already uses.

I want one new optional config value, proWhyText. It holds HTML in the same dialect as the title. When the value is non-empty, the dialog shows that rendered text. When it is empty or missing, the current bundled layout is used unchanged. Adding a new optional key does not alter any existing key or its meaning, so nothing a server already sends is reinterpreted.

For the configured case I see two options. I could inflate the bundled layout and overwrite a text view inside it, or I could give the builder a plain message. I don't know which view ids the bundled dialog layout holds besides ok, so overwriting one would be guessing. Using builder.setMessage with the rendered Spanned and builder.setPositiveButton(android.R.string.ok, null) avoids that. It relies only on the platform dialog and the same themed context. A positive button with a null listener still dismisses the dialog when tapped, which matches what the bundled ok button does.

The HTML rendering should be shared rather than copied. The title line currently calls Html.fromHtml(title, null, new StrikeTagHandler()) inline. I'll introduce a small private helper that takes an HTML string and returns the Spanned produced with a fresh StrikeTagHandler. Both the title and the dialog text will go through it. Then strike, in any case, and lowercase s behave identically in both places, and any later change to tag handling reaches both at once. The title still goes through the same call with the same arguments, so its output does not change.

Reading config in onClick needs more care than in onCreateView. onCreateView checks that ConfigManager.getInstance() is not null before using it. The subscribe branch of onClick does not check, but that branch starts a store purchase, and I'm leaving it exactly as it is. For the new path I'll add a small lookup helper that returns null when there is no ConfigManager instance and otherwise returns configManager.getString(key). The why branch can then test the result with StringUtils.isEmpty, as the title and image checks already do. A missing ConfigManager then leads to the bundled dialog rather than an exception, the same way onCreateView leaves the layout alone when config is absent.

To keep the branch readable, I'll move the present dialog code unchanged into its own private method, and put the configured variant in a sibling method. The switch case then only decides which one to call. The bundled method keeps the themed builder, the inflated LinearLayout, the final dialog reference for the anonymous listener, and the dismiss call exactly as they are, so the fallback cannot drift.

Here is an example with a configured value. Suppose proWhyText is "No ads, ever. <strike>$4</strike> $2 a month". Today, tapping the row shows the bundled layout and ignores that text entirely. With the new code, the helper returns the string, StringUtils.isEmpty is false, and the rendered message reads "No ads, ever. $4 $2 a month". The tag handler handles the strike pair the way its own comment describes. The opening tag drops a marker where "$4" begins, and the closing tag, when the text has grown by "$4", replaces that marker with a StrikethroughSpan. So only "$4" is struck, and the dialog has one OK button.

Now take proWhyText unset, so getString probably yields null or an empty string, or ConfigManager.getInstance() returning null. Both today and with the new code the bundled dialog_why_solverio_pro layout is shown, and its ok button dismisses it. StringUtils.isEmpty treats null and "" the same, so either form of "unset" falls back.

Edge cases in the markup itself come from the existing handler, not from this feature. An empty strike pair adds no span, because start equals end in replaceSpan. Unknown tags are left to Html.fromHtml, which drops what it cannot render. I'm deliberately not changing the tag handler. The feature is about where the explanation comes from, and the handler's comments stay accurate because the handler itself doesn't change. The javadoc on StrikeTagHandler says Html.fromHtml passes unrendered tags to it, and that holds for both callers.

A few comments become incomplete and need mending. The file header describes the page but says nothing about the "why pro" dialog's source, so I'll add a sentence that it prefers the proWhyText value and falls back to the bundled layout. The class javadoc says one onClick handles both rows, which stays true, but I'll note that the "why pro" row now prefers configured text. The title comment in onCreateView still describes the title accurately, because the title is still rendered separately and then appended.

Nothing changes for callers. onLoaded stays static with the same logic, so an assertion that ProFragment.onLoaded() returns false under no subscription and no promotion still holds. SolveRioProActivity still instantiates the fragment with its no-argument constructor. redirectIfSubscribed, the bus subscribers, the progress overlay helpers and the purchase path are all untouched, and so are the toasts and their texts.

A test should cover three cases. First, with proWhyText set to HTML containing a strike pair, clicking the row produces a dialog whose message is a Spanned with a single StrikethroughSpan over exactly the struck characters. Second, with proWhyText empty, the bundled layout's ok view is present in the shown dialog and dismisses it. Third, with no ConfigManager instance, the click still shows the bundled dialog without throwing. A test of the title rendering through the shared helper would also confirm that "<strike>$4</strike> $2" after the ad-free text strikes only the "$4" part.

The result is one new optional config value and two small private helpers, one for rendering and one for safe lookup. The old dialog code moves into its own method, the why branch chooses between the two dialogs, and the comments are updated to match.

@@ -5,7 +5,9 @@
  * StrikeTagHandler renders. Tapping subscribe shows a dimmed progress overlay and starts a store
  * purchase. Bus events then finish the flow: a cancel hides the overlay, and a purchase triggers
  * checkPurchase. When checkPurchase confirms, it stores isSubscribed, posts OnBillingCheckDone and
- * closes the activity.
+ * closes the activity. The "why pro" row opens a dialog whose text comes from the proWhyText
+ * config value when it is set, rendered with the same strike handling as the title; when it is
+ * empty, or there is no ConfigManager, the bundled explanation layout is shown instead.
  */
 package app.solverio.ui.fragment;
 
@@ -42,7 +44,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * One onClick handles both the subscribe row and the "why pro" row.
+ * One onClick handles both the subscribe row and the "why pro" row; the latter prefers configured
+ * explanation text over the bundled dialog layout.
  */
 public class ProFragment extends BaseFragment implements View.OnClickListener {
 
@@ -83,7 +86,7 @@
 
             // The title's HTML is rendered separately and then appended after the ad-free text, so
             // strike spans apply only inside the title part.
-            desc.setText(new SpannableStringBuilder(getString(R.string.pro_subscribe_adfree_text)).append(Html.fromHtml(title, null, new StrikeTagHandler())));
+            desc.setText(new SpannableStringBuilder(getString(R.string.pro_subscribe_adfree_text)).append(renderHtml(title)));
             // The subscribe button is hidden when the price is empty or it equals
             // "none" in any letter case. The price text is still set.
             if (StringUtils.isEmpty(price) || StringUtils.equals((CharSequence) "none", (CharSequence) price.toLowerCase())) {
@@ -93,6 +96,14 @@
             priceText.setText(getString(R.string.pro_subscribe_price, price));
         }
         return view;
+    }
+
+    /**
+     * Renders config HTML with the strike handling below. The page title and the configured "why
+     * pro" text both go through here, so they support the same tags.
+     */
+    private Spanned renderHtml(String html) {
+        return Html.fromHtml(html, null, new StrikeTagHandler());
     }
 
     /**
@@ -168,20 +179,56 @@
                 }
                 break;
             case R.id.why_solverio_pro: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), SolveRioApp2.getDialogTheme()));
-                LinearLayout content = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_why_solverio_pro, null);
-                builder.setView(content);
-                final AlertDialog dialog = builder.create();
-                content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Configured text wins; an empty value or a missing ConfigManager keeps the
+                // bundled explanation.
+                String whyText = getConfigString("proWhyText");
+                if (!StringUtils.isEmpty(whyText)) {
+                    showConfiguredWhyDialog(whyText);
+                } else {
+                    showBundledWhyDialog();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the config value for the key, or null when there is no ConfigManager.
+     */
+    private String getConfigString(String key) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager == null) {
+            return null;
+        }
+        return configManager.getString(key);
+    }
+
+    /**
+     * Shows the configured explanation as the dialog message, with a single OK button that
+     * dismisses it.
+     */
+    private void showConfiguredWhyDialog(String whyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), SolveRioApp2.getDialogTheme()));
+        builder.setMessage(renderHtml(whyText));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the bundled explanation layout, whose ok view dismisses the dialog.
+     */
+    private void showBundledWhyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), SolveRioApp2.getDialogTheme()));
+        LinearLayout content = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_why_solverio_pro, null);
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+        content.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Subscribe
